The test base can only swap the stub server for one that answers every request with 200 and an empty body. Nothing lets a test make the backend answer with an error status such as 500 or 404, or with a particular body such as malformed or unexpected JSON. The app's error paths for those answers therefore go untested. Calling the empty-reply switch a second time in one test would also try to bind a port that is already taken. Tests need a way to choose the status and body the server returns, and to change that choice during a test.

Today `serverRepliesEmpty` stops the `StubServer` and binds a plain `HttpServer` on `StubServer.port()` in its place. That server has one context on "/" that calls `sendResponseHeaders(200, -1)` and closes the exchange. The -1 length tells `HttpServer` that no body follows. `stopServer` then stops either this replacement or the stub, depending on whether the replacement field is set. It is a clean way to fake "the backend said nothing". Several post-list, wall and preview tests use it to reach empty-state screens.

What is missing is any other kind of reply. The app's network callbacks almost certainly split success from failure, and empty from bad data. A 500 or 404 from the backend, or a body that is not the JSON the app expects, goes down a path that no test can reach now. The stub server replays recorded answers from `stubs/server`, so it cannot produce those answers on demand. The empty-reply server is hard-wired to 200 with no body.

A second gap sits in the method. `serverRepliesEmpty` always calls `server.stop()` and then binds a new server. If a test switches replies twice, for example empty first and then an error to check a retry, the second call stops the already-stopped stub. It then tries to bind a port the first replacement still holds. A general "reply with this" facility has to stop whatever is currently listening, not assume it is the stub.

I want one protected method, `serverReplies(int status, String body)`, that installs a server answering every request with that status and body. `serverRepliesEmpty` becomes a one-line call to it with 200 and an empty string, so its behaviour and its doc comment stay true. I considered keeping a separate hard-coded server per scenario, such as an error server beside the empty one. That would duplicate the bind-and-context code each time and leave tests unable to pick the status. One parameterised method fits how the existing switch already works.

The body needs care because `sendResponseHeaders` has two special lengths. -1 means no body. 0 means a chunked body of unknown length. For an empty body I keep passing -1, as the current code does, so a 200 with no body looks exactly as it does today. For a non-empty body I encode it as UTF-8, pass the byte count as the length, write the bytes through `getResponseBody()` in a try-with-resources, and close the exchange. A null body is treated as empty so callers need not think about it. Non-empty bodies also get a JSON content type, because the app's converter is most likely JSON-based and the test server should look like the real API.

The private field holding the replacement server is renamed from `emptyServer` to `fixedServer`, since it is no longer only empty. Nothing outside the class can see it. `stopServer` keeps its logic: stop the replacement if there is one, otherwise stop the stub. The new method runs the same branch before binding, so repeated switches within a test stop the previous replacement and rebind the same port. The stub is stopped at most once, the first time a test switches.

The change needs two new imports, `java.io.OutputStream` for writing the body and `java.nio.charset.StandardCharsets` for the encoding. Both come from the standard library. Nothing else in the file changes. `waitFor` and `awaitStarted` are untouched, and existing callers of `serverRepliesEmpty` get byte-for-byte the same responses.

Two examples. Take `serverReplies(500, "")`. There is no such call today. With the new method every request returns status 500 with no body, length -1, and the app should take its failure branch. Take `serverReplies(200, "[]")`. Every request returns 200 with `Content-Length: 2`, a JSON content type, and the two bytes `[` and `]`. That should decode to an empty list rather than to nothing, which is a different case from `serverRepliesEmpty`. Calling `serverRepliesEmpty()` after that stops the "[]" server and binds a new one that answers 200 with no body, where today a second switch would have failed on the bind.

Tests that use this should pin down a few things. An error status shows the no-data or error state and stops the refresh spinner, the way the empty-state tests already wait for `llNodata`. A malformed body does not crash the screen. Switching replies mid-test takes effect for the next request. Port reuse after `stop(0)` carries the same risk the existing code already accepts when it rebinds right after stopping the stub, so I am not adding anything new there.

@@ -10,9 +10,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -35,7 +37,8 @@
     }
 
     protected StubServer server;
-    private HttpServer emptyServer;
+    /** Stands in for the stub server once a test fixes what every request gets back. */
+    private HttpServer fixedServer;
 
     @Before
     public void startServer() throws Exception {
@@ -48,8 +51,8 @@
 
     @After
     public void stopServer() {
-        if (emptyServer != null) {
-            emptyServer.stop(0);
+        if (fixedServer != null) {
+            fixedServer.stop(0);
         } else {
             server.stop();
         }
@@ -57,13 +60,34 @@
 
     /** From now on the server answers every request with 200 and an empty body, which decodes to nothing. */
     protected void serverRepliesEmpty() throws IOException {
-        server.stop();
-        emptyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.port()), 0);
-        emptyServer.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, -1);
+        serverReplies(200, "");
+    }
+
+    /**
+     * From now on the server answers every request with the given status and body (null or empty: no body).
+     * May be called again in the same test; the previous replies stop at once.
+     */
+    protected void serverReplies(int status, String body) throws IOException {
+        if (fixedServer != null) {
+            fixedServer.stop(0);
+        } else {
+            server.stop();
+        }
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        fixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.port()), 0);
+        fixedServer.createContext("/", ex -> {
+            if (bytes.length == 0) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             ex.close();
         });
-        emptyServer.start();
+        fixedServer.start();
     }
 
     /** Runs the main looper, as the device would, until the condition holds or 20 s pass. */
